When several fields on the registration form are wrong, one tap on Register reports only the first bad format. The user fixes the number, taps again, learns that the email is bad, and so on. An empty field can also be told that it is "not valid" instead of empty, and mismatched passwords only get a passing toast.

A single tap should mark every field that fails with its own message, including a confirmation that does not match, which replaces the toast. Empty fields should keep their "empty" wording. The form should also put the user on the first field that needs fixing. Message texts stay the same.

Today register() checks the form in two passes. Apart from the length of the name, the first pass looks only for missing input: number, email, password and confirm each get a message when they are empty and have their error cleared otherwise. The second pass is a single else-if chain that asks Helper about the number, then the email, then the password, and finally compares password with confirm. Both passes set validate to false on a failure, so a bad form never reaches the insert. The trouble lies only in what the user is told.

The chain causes the one-at-a-time reporting. Its branches concern different fields, but else-if makes them exclusive, so a bad number hides a bad email, a bad password and a mismatch. With four independent mistakes the user may need four taps to learn about all of them. Nothing about the checks requires that order of discovery, because whether an email is well formed does not depend on the number.

The second weakness is that the chain runs even when the first pass has already failed. For an empty number the first pass sets "Number can't be empty!", and then Helper.validNumber is called with an empty string. It probably returns false, in which case "Phone number not valid!" replaces the more useful message on the same field. The same can happen to email and password, if the chain gets that far.

The natural remedy is to move each format check into the block of the field it belongs to. Each of those blocks already has an empty branch and a clearing branch, so the format check fits between them as an else-if. Within one field the exclusivity is right: an empty number gets the empty message, a filled but malformed one gets the format message, and a good one has its error cleared. Across fields the blocks are separate statements, so they no longer hide each other.

I could instead turn the chain into four plain if statements and leave the first pass alone. That would report every format failure, but it would still run after the empty checks and overwrite their messages, so each condition would need an extra isNotEmpty test. Putting the check next to the empty test expresses the same rule once, and it lets the separate pass disappear along with the comment that explains its overwriting.

The mismatch needs its own decision, because it is the only failed form check that uses a Toast. A toast fades and does not say which field to correct, and it would be easy to miss next to several field errors. I put "Passwords do not match!" on etRegisterConfirmPassword as a field error, with the text unchanged. An empty confirm still gets "Please confirm password.", so the comparison only speaks when the user has typed something there. If the password itself is malformed and confirm differs from it, both fields are marked, which is accurate since both need attention.

Marking several fields makes focus matter. An error set on a TextInputEditText shows its text in a popup only while that field has focus; the other fields show just the error icon. After filling in the form the user's focus is often still in the last field, so an error on the number could appear as a bare icon. Moving focus to the first failing field makes its message readable at once, and the icons on the rest show where to go next.

To find that field, focusFirstInvalidField goes through the five field ids in the order register() checks them and stops at the first whose error is not null. I considered recording the first failure in a variable inside every block, but that would add a second piece of bookkeeping beside validate in five places. Reading the error property is reliable here because every tap sets or clears the error on each field before the function runs, so no stale message from an earlier tap can attract focus. The function is called only from the else branch of the validate test, when at least one field has just been given a message.

Take a valid name, an empty number, the email "abc", the password "abc" and the confirmation "abd". Assuming Helper rejects the empty number, the present code ends with "Phone number not valid!" on the number and nothing on the other three fields. With the checks moved, the number keeps "Number can't be empty!". The email shows "Email address not valid!" and the password shows the alphanumeric message, provided Helper rejects those values as its messages suggest. The confirmation shows "Passwords do not match!", and focus goes to the number.

Now take a form where everything passes except that the password is "Abc12" and the confirmation is "Abc13", and assume Helper accepts that password. At present the confirm block clears its error, the chain reaches its last branch, and the only sign is the toast. Under the new checks, the confirm field carries the message and receives focus. If the confirmation is corrected to "Abc12", the next tap clears that error, validate stays true and the insert proceeds as it does now.

What counts as a valid form does not change. The same Helper functions receive the same values and the same comparison is made; only the reporting differs. One small consequence is that the email and password checks now run even when the number is bad, which is harmless as long as they are simple checks on a string, as they probably are. The "Can't create account, try again" toast is a different situation and stays as it is. Login opens this screen through an Intent for Register, and neither the class nor the way it starts is affected. The file's opening comment describes the chain and the first-failure rule, so it has to be rewritten to match.

A test should submit a form with several bad fields and assert an error on each one in a single tap, with focus on the first. It should also pin that an empty number keeps its own wording, that a mismatch sets the error on the confirm field, and that correcting a field clears its error on the next tap. A case where only the confirmation is wrong is worth having as well, because it proves that focus skips the valid fields before it.

@@ -1,7 +1,8 @@
 /*
- * Creates a new account from the registration form and signs the user in. register() first sets an
- * error on each empty field. It then runs one else-if chain of format checks through Helper, in
- * which only the first failure is reported. When everything passes, it inserts a UserModel through
+ * Creates a new account from the registration form and signs the user in. register() checks every
+ * field on each tap, for missing input, then for format through Helper, and for matching
+ * passwords. Each failing field gets its own error, and focus moves to the first of them. When
+ * everything passes, it inserts a UserModel through
  * userRepo. A returned id above 0 is stored as the "logged" int in the "login" preferences, the
  * same key MyProfile reads, and then MainActivity is started in a cleared task.
  */
@@ -58,12 +59,18 @@
         if (number.isEmpty()) {
             findViewById<TextInputEditText>(R.id.etRegisterNumber).error = "Number can't be empty!"
             validate = false
+        } else if (!Helper.validNumber(number)) {
+            findViewById<TextInputEditText>(R.id.etRegisterNumber).error = "Phone number not valid!"
+            validate = false
         } else {
             findViewById<TextInputEditText>(R.id.etRegisterNumber).error = null
         }
 
         if (email.isEmpty()) {
             findViewById<TextInputEditText>(R.id.etRegisterEmail).error = "Email can't be empty!"
+            validate = false
+        } else if (!Helper.validateEmail(email)) {
+            findViewById<TextInputEditText>(R.id.etRegisterEmail).error = "Email address not valid!"
             validate = false
         } else {
             findViewById<TextInputEditText>(R.id.etRegisterEmail).error = null
@@ -72,6 +79,10 @@
         if (password.isEmpty()) {
             findViewById<TextInputEditText>(R.id.etRegisterPassword).error = "Password can't be empty!"
             validate = false
+        } else if (!Helper.validatePassword(password)) {
+            findViewById<TextInputEditText>(R.id.etRegisterPassword).error = "Must be alphanumeric with at least 5 characters " +
+                    "in upper and lower cases!"
+            validate = false
         } else {
             findViewById<TextInputEditText>(R.id.etRegisterPassword).error = null
         }
@@ -79,28 +90,15 @@
         if (confirm.isEmpty()) {
             findViewById<TextInputEditText>(R.id.etRegisterConfirmPassword).error = "Please confirm password."
             validate = false
+        } else if (password != confirm) {
+            findViewById<TextInputEditText>(R.id.etRegisterConfirmPassword).error = "Passwords do not match!"
+            validate = false
         } else {
             findViewById<TextInputEditText>(R.id.etRegisterConfirmPassword).error = null
         }
 
-        // Runs regardless of the empty checks above, and its errors overwrite theirs on the same
-        // field. The chain stops at the first failure, so at most one of these four messages is
-        // shown per tap.
-        if (!Helper.validNumber(number)) {
-            findViewById<TextInputEditText>(R.id.etRegisterNumber).error = "Phone number not valid!"
-            validate = false
-        } else if (!Helper.validateEmail(email)) {
-            findViewById<TextInputEditText>(R.id.etRegisterEmail).error = "Email address not valid!"
-            validate = false
-        } else if (!Helper.validatePassword(password)) {
-            findViewById<TextInputEditText>(R.id.etRegisterPassword).error = "Must be alphanumeric with at least 5 characters " +
-                    "in upper and lower cases!"
-            validate = false
-        } else if (password != confirm) {
-            Toast.makeText(this, "Passwords do not match!", Toast.LENGTH_LONG).show()
-            validate = false
-        }
-
+        // Every field above has had its error either set or cleared on this tap, so validate is
+        // true only when no field shows an error.
         if (validate) {
             val user = UserModel()
             user.name = name
@@ -123,6 +121,30 @@
             } else {
                 Toast.makeText(this, "Can't create account, try again", Toast.LENGTH_LONG).show()
             }
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in the order register() checks them, that has an error.
+     * Only the focused field shows its error text, the others show just the error icon.
+     */
+    private fun focusFirstInvalidField() {
+        val fieldIds = intArrayOf(
+            R.id.etRegisterName,
+            R.id.etRegisterNumber,
+            R.id.etRegisterEmail,
+            R.id.etRegisterPassword,
+            R.id.etRegisterConfirmPassword
+        )
+
+        for (fieldId in fieldIds) {
+            val field = findViewById<TextInputEditText>(fieldId)
+            if (field.error != null) {
+                field.requestFocus()
+                return
+            }
         }
     }
 }
